The Authorization header always encodes the username and password with the platform's default character encoding, which on Android is UTF-8. A server that reads Basic credentials as ISO-8859-1 therefore sees the wrong password as soon as it contains an accented letter, and callers have no way round that.

Let callers choose the header's encoding when they create or update credentials, and let them read it back. The choice must survive saving and restoring; a saved encoding the device does not know should fail on restore. Callers who choose nothing must get the same header and saved text as today.

The header is built in generateHeaders, which joins username and password with a colon and calls getBytes() with no argument. That call means the default charset, and on Android the default is UTF-8. Nothing in the class lets a caller say otherwise, so the encoding is a hidden constant of the header even though different servers read Basic credentials differently.

For plain ASCII the gap never shows, because UTF-8 and ISO-8859-1 agree on those bytes. Take username "a" and password "é". The present lines turn "a:é" into the bytes 61 3A C3 A9 and the header reads "Basic YTrDqQ==". A server decoding as ISO-8859-1 sees a two-character password there. With ISO-8859-1 selected, the new lines produce 61 3A E9 and the header becomes "Basic YTrp", which such a server reads correctly. With nothing selected it stays "Basic YTrDqQ==".

I add the choice as a Charset held by the credentials, initialised to Charset.defaultCharset(). Passing that to getBytes gives the same bytes as the no-argument call, so the default path does not move. The sign-in flows elsewhere in the app construct BasicAuthCredentials with two strings, and that constructor keeps its signature and its result. The field initialiser runs before the constructor body, so the charset is already in place when the first header is generated.

Switching the header to ISO-8859-1 for everyone would be shorter, but it would break every server that reads UTF-8 today and would lose characters outside Latin-1. Trying one encoding and then the other belongs to whoever sends the request, since this class only builds a value and never sees a response. An explicit choice by the caller is the only option that leaves existing logins alone.

A constructor alone is not enough. Credentials can also start from the empty constructor and be filled in through setBasicAuthCredentials, so I add an overload there that takes the charset too, and the new constructor goes through it. The existing two-argument setter keeps whatever charset the object already has. Changing a password says nothing about how the server decodes it, so silently resetting the encoding would be a surprise, and the comment on that method now says so.

The part that is easy to miss is persistence. getConfiguration writes the username and password, and setFromConfiguration rebuilds both and then regenerates the header. If the charset were left out, credentials chosen as ISO-8859-1 would work until they were saved and restored, and would then quietly go back to the default. So the charset has to travel with the configuration whenever it differs from the default.

Saved strings already exist on devices, so the two-part form has to remain exactly as it is for the default. For "a" and "é" that is "YQ==;w6k=", before and after. Only a non-default charset appends a third part, giving "YQ==;w6k=;ISO-8859-1". The name needs no Base64, because Java charset names are limited to letters, digits and a few punctuation marks, and a semicolon is not among them. The present parsing looks only at items[0] and items[1], so an app version without this feature would still recover both values from the longer string.

The username and password inside the configuration keep using the default charset. That text is for our own round trip and has nothing to do with what the server expects. Encoding it with the header charset would lose any character ISO-8859-1 cannot represent, and the reader would have to know the charset before decoding the first two parts. Keeping the two concerns apart means the stored values stay complete whatever the header uses.

On restore, two parts mean the default charset, and it is assigned explicitly so that an object reused for a second configuration does not keep the charset of the first. An empty third part is treated the same way, since a trailing delimiter is accepted today. A non-empty name goes to Charset.forName, which throws for an illegal or unsupported name. Today such a third part is ignored, but nothing here writes one, and falling back silently would send wrong bytes and look like a bad password. A string with no delimiter still fails at items[1] as it does now.

One limit remains: a character the chosen charset cannot represent, such as "€" in ISO-8859-1, is replaced by "?" when the bytes are made. I leave that as it is and document it on the constructor. Throwing from a constructor that receives typed input could turn a failed login into a crash, and the server will most likely reject the altered password anyway. A null charset fails at once in getBytes, which is reasonable for a programming mistake.

Tests should pin the two headers for "a" and "é", and check that the two-argument constructor and an explicit UTF-8 give identical headers and configurations on Android. A round trip with ISO-8859-1 should restore username, password, charset and header. Restoring a two-part string into an object that previously held ISO-8859-1 should bring back the default, and calling the two-argument setter on such an object should keep ISO-8859-1. An unknown charset name in the third part should throw. Base64 here is the Android class, so these probably need an instrumented test or a framework stand-in such as Robolectric.

@@ -4,6 +4,7 @@
 
 import com.taltelin.mobile.user.TaltelinCredentials;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +32,11 @@
     private String mUsername;
     private String mPassword;
     private Map<String, String> mHeaders;
+    /**
+     * Character encoding of "user:pass" inside the header. Starts as the platform default, which is
+     * UTF-8 on Android.
+     */
+    private Charset mHeaderCharset = Charset.defaultCharset();
 
     /**
      * Default constructor required by factory calls for desirialization.
@@ -49,6 +55,18 @@
         this.setBasicAuthCredentials(username, password);
     }
 
+    /**
+     * Basic auth credentials constructor for servers that expect a specific header encoding.
+     * Characters that the charset cannot represent are replaced, usually by "?".
+     *
+     * @param username      provided username.
+     * @param password      provided password.
+     * @param headerCharset character encoding of the username and password in the header.
+     */
+    public BasicAuthCredentials(String username, String password, Charset headerCharset) {
+        this.setBasicAuthCredentials(username, password, headerCharset);
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         return mHeaders;
@@ -56,30 +74,42 @@
 
     /**
      * The header is "Basic " plus Base64 of "user:pass" with no line breaks; for example, "a" and
-     * "b" give "Basic YTpi".
+     * "b" give "Basic YTpi". The header charset decides the bytes of "user:pass", so an accented
+     * letter gives a different header in ISO-8859-1 than in UTF-8.
      */
     private void generateHeaders() {
+        byte[] userPass = (mUsername + ":" + mPassword).getBytes(mHeaderCharset);
         mHeaders = new HashMap<>(1);
-        mHeaders.put(AUTHORIZATION_KEY, BASIC_PREFIX + Base64
-                .encodeToString((mUsername + ":" + mPassword).getBytes(), Base64.NO_WRAP));
+        mHeaders.put(AUTHORIZATION_KEY,
+                BASIC_PREFIX + Base64.encodeToString(userPass, Base64.NO_WRAP));
     }
 
     @Override
     public String getConfiguration() {
         // Each part is Base64-encoded before joining with ";". Base64 output never contains ";",
         // so a semicolon in the username or password cannot break the split.
-        return Base64.encodeToString(mUsername.getBytes(), Base64.NO_WRAP)
+        String configuration = Base64.encodeToString(mUsername.getBytes(), Base64.NO_WRAP)
                 + DELIMITER
                 + Base64.encodeToString(mPassword.getBytes(), Base64.NO_WRAP);
+        // Only a header charset other than the platform default is written, by name, as a third
+        // part. Charset names never contain ";" either.
+        if (!mHeaderCharset.equals(Charset.defaultCharset())) {
+            configuration += DELIMITER + mHeaderCharset.name();
+        }
+        return configuration;
     }
 
     @Override
     public void setFromConfiguration(String configuration) {
-        // Expects the two-part format from getConfiguration; a string without the delimiter makes
-        // items[1] throw ArrayIndexOutOfBoundsException.
+        // Expects the format from getConfiguration; a string without the delimiter makes items[1]
+        // throw ArrayIndexOutOfBoundsException. The third part is optional and names the header
+        // charset; Charset.forName throws if the name is illegal or not supported.
         String[] items = configuration.split(DELIMITER, -1);
         mUsername = new String(Base64.decode(items[0], Base64.NO_WRAP));
         mPassword = new String(Base64.decode(items[1], Base64.NO_WRAP));
+        mHeaderCharset = items.length > 2 && !items[2].isEmpty()
+                ? Charset.forName(items[2])
+                : Charset.defaultCharset();
 
         generateHeaders();
     }
@@ -92,8 +122,21 @@
         return mPassword;
     }
 
+    public Charset getHeaderCharset() {
+        return mHeaderCharset;
+    }
+
     /**
-     * Always regenerates headers, so getHeaders matches the new username and password.
+     * Sets the username and password together with the character encoding they have in the header.
+     */
+    public void setBasicAuthCredentials(String username, String password, Charset headerCharset) {
+        this.mHeaderCharset = headerCharset;
+        setBasicAuthCredentials(username, password);
+    }
+
+    /**
+     * Always regenerates headers, so getHeaders matches the new username and password. The header
+     * charset stays as it is.
      */
     public void setBasicAuthCredentials(String username, String password) {
         this.mUsername = username;
